Nicknames are sent exactly as typed, so stray spaces or line breaks around a name, including the full-width space from Chinese keyboards, end up in the profile. Surrounding whitespace should be dropped when user info is saved, while spaces inside a name stay.

`editUserInfo` puts `nickName` into the request params exactly as the caller passes it, next to `XueLi`, `Sex` and `WorkNianXian`. A nickname is free text, so it easily picks up a trailing space from keyboard completion or a line break from a paste. Nothing here removes them, so the padded value becomes part of the request. The result is probably a name that looks right but compares as different, or one that sits oddly in a layout.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods insert, would survive, and that is a likely stray character in this app. I therefore walk inwards from both ends with `Character.isWhitespace`, which covers U+3000 as well as tabs and line breaks. It does not count the non-breaking space U+00A0, and I accept that. I limit this to the nickname: the other three values are probably picked from fixed choices, and changing them could break a match on the server.

Take a nickname of U+3000, then "Li Na", then a newline. Today all seven characters go into `NickName`; with the change the value is "Li Na", with the inner space kept. A nickname of three spaces goes out today as three spaces and will go out as an empty string. I do not reject it here, because whether an empty name is allowed is probably the server's decision, and it then gets the same answer as a field left empty. A null nickname is handed on as null, so that case behaves as it does now.

The trimming has to happen before the value enters the params, so that whatever is built from them uses the cleaned name. `PersonalDataPresenter` creates this class and needs no change, though it is worth checking whether the screen shows the typed text after saving instead of the stored name. A test should pin down the full-width space at either end, a trailing newline, the inner space, the all-blank name and null.

@@ -71,7 +71,7 @@
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSettings.getGroupId());
         params.put("UserAuthKey", UserSettings.getAuthKey());
-        params.put("NickName", nickName);
+        params.put("NickName", trimNickName(nickName));
         params.put("XueLi", xueli);
         params.put("Sex", sex);
         params.put("WorkNianXian", nianxian);
@@ -87,4 +87,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(personalDataBeanListener));
     }
+
+    /**
+     * Drops the whitespace around a typed nickname and keeps any inside it. String.trim() is not
+     * enough, as it leaves the full-width space (U+3000) that Chinese keyboards insert. Null is
+     * returned as is.
+     */
+    private static String trimNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
 }
